On the personal-center page, follow and collection counts, the description and the verification badge can belong to the wrong account. After a sign-out or account switch the old values stay until new replies land, and a late reply for the earlier account still overwrites them. Signing in while the page is open does not load them at all.

These values should follow the signed-in account. Until they are known, show "-" for counts, an empty description and no badge; keep known values for the same account. The transfer badge should not count uploads while signed out.

The header mixes two kinds of data. Some of it comes straight from the cached session user, and refreshHeader redraws that part each time it runs. The rest, meaning the three counts, the description and the verification badge, arrives from separate requests, and the reply callbacks write it directly into the widgets. Nothing records which account those widgets currently describe, and that is the root of the problem.

In loadUserStats the id is read when the request starts and put into the URL. When the reply comes back, the callback checks only that the view still exists. It then stores the response in the userInfo field and fills the count views. The id it asked for is never compared with the account signed in at that moment. loadVerifyStatus has the same gap: it checks isLogin before sending, but its callback checks only getView before it calls updateVerifyStatus.

Take account 42 with 120 followers, then a switch to account 77 with 5. Under the present lines, refreshHeader switches the avatar to 77, but the follower view still holds the formatted 120, because nothing in the header refresh touches it. If the request for 77 is rejected, the 120 stays, since reject returns null and does nothing else. If the reply for 42 is slow and lands after the one for 77, it overwrites the 5 with 120 again.

With the new lines, syncProfile sees that 77 differs from the userId held in profile and creates an empty AccountProfile. renderProfile then shows "-" in all three count views, clears the description and hides the badge. When the reply for 77 arrives, the follower view shows the formatted 5. The late reply for 42 carries the old AccountProfile as its target, so isCurrentProfile returns false and the reply is dropped before anything is stored or drawn.

I considered only blanking the widgets in onUserLogout. That handles the visible leftovers after a sign-out, but not a request still in flight, which would fill them again. Comparing ids in each callback has the opposite weakness: it stops late replies but leaves the old text in place until a new reply succeeds. Holding the values in one object per account covers both, because the object says what to draw and its identity says whether a reply is still welcome.

The identity comparison is deliberately stricter than an id comparison. If somebody signs out of 42 and back in as 42, profile goes to null and then to a fresh object, so a reply started before the sign-out no longer counts. isCurrentProfile also checks the session user's id, because profile is only brought up to date when refreshHeader runs, and the session might move on while the page has no listener attached. Using both checks costs one extra session lookup and an id comparison, and closes that window.

Keeping known values for the same account matters as much as clearing them for a different one. refreshHeader runs often, and if it always reset the header, the counts would flicker to "-" and back on every return to the page. Since syncProfile leaves profile alone when the id matches, a refresh for account 42 simply redraws the 120 it already knows. The same holds when a later request is rejected or comes back without data: the last values for that account stay on screen.

A stats reply can carry a FetchUserInfo whose getCount is null. Today the count views are then left untouched while the description is still set. I keep that by storing the count bean separately from the response and replacing it only when a new one is present. A reply for 42 without counts therefore updates the description and leaves the 120 in place, instead of turning it into "-".

For the unknown state I prefer "-" to a zero. A zero is a real value that an account can have, so showing it before any reply would be a claim the page cannot support. The description has no such ambiguity and is simply cleared. For the badge, updateVerifyStatus is already called with null when signed out, so passing null for a status that has not arrived reuses a path the page relies on. The old userInfo field has no place left once the response lives in the profile, so profile takes over its spot.

Signing in while the page is showing needs its own step. onUserLogin currently calls refreshHeader and SessionChangeNotifier and nothing more, so no stats or verification request starts there. Without a change, the new placeholders would sit in the header until the next return to the page. I start both loads from onUserLogin, but only when the fragment is resumed and not hidden. A sign-in that happens on another screen is probably followed by onResume, which probably loads the same data, and the condition avoids asking twice in that case.

onUserLogout needs no special handling of its own. It reaches the same header refresh, where a null user sets profile to null, and renderProfile then hides the badge immediately. The placement inside refreshHeader matters: syncProfile goes before the branch on user, and renderProfile goes in the shared tail, so both the signed-in and the signed-out state pass through them.

The transfer badge has a smaller version of the same fault. updateUploadCount stores whatever count it is given, with no look at the session. With 3 downloads and a signed-out user, an upload event carrying 2 makes the badge show format(5). Upload tasks belong to an account, so with the new lines uploadCount becomes 0 in that situation and the badge shows format(3). While signed in, the same event still gives format(5).

The surface other code depends on stays put. The view binding calls the click handlers such as startLogin and onStartUserVerify on this fragment, and none of those change name or signature. Everything I introduce is private. The request itself also stays as it is: the URL is still formatted from OTHER_USER with the same long id, only now taken from the profile that the reply will be checked against.

A test should hold back the replies and release them by hand. It should pin down that a switch from 42 to 77 shows "-", no description and no badge at once, that a late reply for 42 changes nothing, and that a rejected request for 42 keeps its known counts. It should also check that a sign-in on a resumed, unhidden page starts both requests while one on a hidden page does not, and that an upload event while signed out leaves only downloads in the badge.

@@ -4,7 +4,9 @@
  * offers upload, draft, transfer and account entry points. Each resume, or each time the page is
  * un-hidden, first calls refreshHeader from the cached MagicSession user, then starts three
  * requests (user detail, user stats, verification info). Every callback re-checks that the view
- * still exists before touching widgets. Download, upload and draft counts live in fields, and a
+ * still exists before touching widgets. The follow and collection counts, the description and the
+ * verification status are held per account, and a reply for an earlier account is dropped.
+ * Download, upload and draft counts live in fields, and a
  * change from any one source redraws its label. Most account entries send signed-out users to the
  * login screen instead.
  */
@@ -90,6 +92,10 @@
 @Deprecated
 public class MeFragment extends BaseMagicFragment implements MagicSession.UserEventLogout, MagicSession.UserEventLogin {
     private static final String TAG = MeFragment.class.getSimpleName();
+    /**
+     * Shown in the three count views until the counts of the signed-in account are known.
+     */
+    private static final String COUNT_PLACEHOLDER = "-";
     @BindView(R.id.me_avatar)
     AvatarWithVView avatar;
     @BindView(R.id.me_header_login_user_page)
@@ -156,10 +162,10 @@
      */
     private int draftCount;
     /**
-     * Last stats response from loadUserStats; it is stored before its null check, so it can be
-     * null after a reply with no data.
-     */
-    private FetchUserInfo userInfo;
+     * Server-side header data of the signed-in account, null while signed out. It is replaced, not
+     * reused, when the account changes, so a pending request can tell that its account is gone.
+     */
+    private AccountProfile profile;
     /**
      * Created again on every setupUploadActions call; the upload click handlers do nothing while
      * it is still null.
@@ -469,37 +475,73 @@
     }
 
     /**
+     * Points profile at the account now in the session. The same id keeps the values already
+     * known, a different id starts from an empty profile, and signing out drops it.
+     */
+    private void syncProfile(User user) {
+        if(user == null) {
+            profile = null;
+        }else if(profile == null || profile.userId != user.getId()) {
+            profile = new AccountProfile(user.getId());
+        }
+    }
+
+    /**
+     * Tells whether a reply requested for target may still be shown. The session is checked too,
+     * because profile only follows it when refreshHeader runs.
+     */
+    private boolean isCurrentProfile(AccountProfile target) {
+        User user = MagicSession.getInstance().getUser();
+        return target == profile && user != null && user.getId() == target.userId;
+    }
+
+    /**
+     * Draws the counts, description and verification badge from profile only. Anything not known
+     * for this account is drawn as unknown, so no text of an earlier account survives.
+     */
+    private void renderProfile() {
+        UserCountBean countBean = profile == null ? null : profile.count;
+        if(countBean != null) {
+            mLoginFolloweeCountView.setText(FormatUtil.formatCount(countBean.getCount_followee()));
+            mLoginFollowerCountView.setText(FormatUtil.formatCount(countBean.getCount_follower()));
+            mLoginCollectCountView.setText(FormatUtil.formatCount(countBean.getCount_collected()));
+        }else {
+            mLoginFolloweeCountView.setText(COUNT_PLACEHOLDER);
+            mLoginFollowerCountView.setText(COUNT_PLACEHOLDER);
+            mLoginCollectCountView.setText(COUNT_PLACEHOLDER);
+        }
+        //处理简介
+        FetchUserInfo userInfo = profile == null ? null : profile.userInfo;
+        if(userInfo != null) {
+            mLoginDescriptionView.setText(UserDescriptionUtil.getDescription(getContext(), userInfo, true));
+        }else {
+            mLoginDescriptionView.setText(null);
+        }
+        updateVerifyStatus(profile == null ? null : profile.verifyStatus);
+    }
+
+    /**
      * Skipped while signed out, since the request URL needs the user id: OTHER_USER is formatted
-     * with it, e.g. id 42 fills the format's placeholder with 42. The reply fills the three count
-     * views only when a count bean is present, and the description is set from the whole response.
-     * A rejected request is ignored and the views keep their old text.
+     * with it, e.g. id 42 fills the format's placeholder with 42. The reply is stored in the
+     * profile it was requested for and dropped when that account is no longer the current one.
+     * After a rejected request or a reply without data the account keeps its last known values.
      */
     private void loadUserStats() {
-        User user = MagicSession.getInstance().getUser();
-        if(user == null) {
+        final AccountProfile target = profile;
+        if(target == null) {
             return;
         }
-        long userId = user.getId();
         MagicApiRequest.h(FetchUserInfo.class)
-                .w(String.format(ApiConstants.OTHER_USER, userId))
+                .w(String.format(ApiConstants.OTHER_USER, target.userId))
                 .J(true)
                 .i().then(new PromiseResolver<MagicApiResponse<FetchUserInfo>, Void>() {
             @Override
             public Promise<Void> resolve(MagicApiResponse<FetchUserInfo> newValue) {
-                if(getView() == null) return null;
+                if(getView() == null || !isCurrentProfile(target)) return null;
                 FetchUserInfo userInfo = newValue.data;
-                // Stored before the null check, so a reply without data also clears the previous
-                // value.
-                MeFragment.this.userInfo = userInfo;
                 if(userInfo == null) return null;
-                UserCountBean countBean = userInfo.getCount();
-                if(countBean != null) {
-                    mLoginFolloweeCountView.setText(FormatUtil.formatCount(countBean.getCount_followee()));
-                    mLoginFollowerCountView.setText(FormatUtil.formatCount(countBean.getCount_follower()));
-                    mLoginCollectCountView.setText(FormatUtil.formatCount(countBean.getCount_collected()));
-                }
-                //处理简介
-                mLoginDescriptionView.setText(UserDescriptionUtil.getDescription(getContext(), userInfo, true));
+                target.setUserInfo(userInfo);
+                renderProfile();
                 return null;
             }
 
@@ -513,7 +555,8 @@
 
     /**
      * The view check skips session events that arrive while the fragment has no view; onResume
-     * redraws the header anyway when the page returns.
+     * redraws the header anyway when the page returns. A sign-in while the page is showing has no
+     * such return, so the data of the new account is requested here.
      */
     @Override
     public void onUserLogin() {
@@ -521,6 +564,10 @@
             return;
         }
         refreshHeader();
+        if(isResumed() && !isHidden()) {
+            loadUserStats();
+            loadVerifyStatus();
+        }
         SessionChangeNotifier.notifyChanged();
     }
 
@@ -535,10 +582,12 @@
 
     /**
      * Signed-out users get the badge hidden with no request. Otherwise the creator and company
-     * records are merged by convertStatus into one status string for updateVerifyStatus.
+     * records are merged by convertStatus into one status string, which is kept in the profile the
+     * request was made for. A reply for an earlier account is dropped.
      */
     private void loadVerifyStatus() {
-        if(!MagicSession.getInstance().isLogin()) {
+        final AccountProfile target = profile;
+        if(target == null || !MagicSession.getInstance().isLogin()) {
             updateVerifyStatus(null);
             return ;
         }
@@ -546,13 +595,14 @@
             .then(new SimpleResolver<MagicApiResponse<UserVerifyInfoBean>, Void>() {
             @Override
             public Void resolve(MagicApiResponse<UserVerifyInfoBean> s) {
-                if(getView() == null)
+                if(getView() == null || !isCurrentProfile(target))
                     return null;
                 UserVerifyInfoBean verifyInfoBean = s.data;
                 if(verifyInfoBean != null) {
                     UserVerifyInfoBean.VerifyInfo verifyInfo = verifyInfoBean.getCreator();
                     UserVerifyInfoBean.VerifyInfo orgVerifyInfo = verifyInfoBean.getCompany();
-                    updateVerifyStatus(UserVerifyInfoBean.convertStatus(verifyInfo, orgVerifyInfo));
+                    target.verifyStatus = UserVerifyInfoBean.convertStatus(verifyInfo, orgVerifyInfo);
+                    renderProfile();
                 }
                 return null;
             }
@@ -572,13 +622,13 @@
 
     /**
      * Mirror of updateDownloadCount: stores the new upload count and adds the stored download
-     * count.
+     * count. Uploads belong to an account, so while signed out the stored count stays 0.
      */
     private void updateUploadCount(Integer count) {
         //更新传输列表数量
         if(getView() == null) return ;
-        this.uploadCount = count;
-        setTransportListNum(TransportCountFormatter.format((count + transportCount)));
+        this.uploadCount = MagicSession.getInstance().isLogin() ? count : 0;
+        setTransportListNum(TransportCountFormatter.format((uploadCount + transportCount)));
     }
 
     /**
@@ -747,11 +797,13 @@
 
     /**
      * Chooses the signed-in or signed-out header from the cached session user, then runs a shared
-     * tail for both states. That tail resets VIP tips, VIP dates, transfer counts and upload
-     * actions, so signing out also clears the upload count and the draft label.
+     * tail for both states. That tail resets VIP tips, VIP dates, the per-account profile data,
+     * transfer counts and upload actions, so signing out also clears the verification badge, the
+     * upload count and the draft label.
      */
     private void refreshHeader() {
         User user = MagicSession.getInstance().getUser();
+        syncProfile(user);
         if(user != null) {//登录了
             this.mHeaderLayout.setVisibility(View.GONE);
             this.mLoginHeaderLayout.setVisibility(View.VISIBLE);
@@ -771,6 +823,7 @@
         }
         updateVipTips(user);
         updateVipDate(user);
+        renderProfile();
         reserved();
         showPrivateLayout();
         refreshTransportCounts();
@@ -955,4 +1008,29 @@
         CacheManager2.getInstance().putBoolean("me_play_speed", true);
     }
 
+    /**
+     * What the server has told about one account. A null field means that the value is not known
+     * yet.
+     */
+    private static class AccountProfile {
+        final long userId;
+        FetchUserInfo userInfo;
+        UserCountBean count;
+        String verifyStatus;
+
+        AccountProfile(long userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * A reply without a count bean keeps the counts from an earlier reply.
+         */
+        void setUserInfo(FetchUserInfo userInfo) {
+            this.userInfo = userInfo;
+            if(userInfo.getCount() != null) {
+                this.count = userInfo.getCount();
+            }
+        }
+    }
+
 }
